The home screen does redundant work on paths that run very often. While the user scrolls, the app bar offset callback fires on every frame, and each time it writes a log record and re-applies the same pull-to-refresh settings, even though these only need to change when the bar crosses from fully open to collapsing. Each reload also schedules a fresh delayed mock-exam check, so a resume, a login broadcast and a pull that come close together each run their own check. Restyling the tab titles forces a layout even for titles that already have the right width. Scrolling and reloading should only do work when something actually changes. The only other visible difference is that the offset log entry is written per transition rather than per frame.

The busiest code in this fragment is the listener added with appbar.addOnOffsetChangedListener in initView. AppBarLayout calls it for every change of the vertical offset, which means on every frame while the user drags or flings the collapsing header, and again throughout an animated setExpanded call. Right now every call records a LogSaveManager entry and then calls refresh.setEnableRefresh and refresh.setEnableOverScroll. The decision itself only depends on whether verticalOffset is at least 0, so across a whole collapse gesture the answer changes once, yet the setters run and a log record is written on every frame. A log record is probably buffered or written to storage, which is the last thing I want on a per-frame path.

The fix for that listener is to remember which state was last applied and return early when the new offset gives the same state. I keep the state as an int with three values, -1 for nothing applied yet, 1 for refresh enabled and 0 for refresh disabled, rather than a boolean, because the first callback after the view is built must always apply. The refresh layout probably starts with overscroll turned on, and the old code switched it off on the very first offset report, so skipping that first application would leave overscroll on. When the state does change I write the same log entry as before and call setEnableRefresh with the new value and setEnableOverScroll(false), which is exactly what the two old branches did, folded into one.

The remembered state lives in a field of the fragment, and the fragment instance outlives its views: onCreateView can run again with a new TwinklingRefreshLayout while the field still holds the old value. If I left it at 1 from the previous view, the new layout would never get its first application. So I reset the field to -1 in initView, immediately before registering the listener, which ties the reset to the view whose listener it guards. That is the same spot where the new refresh layout gets its header, so the two always belong together.

A concrete sequence makes the saving clear. Suppose the offsets reported during a short drag are 0, -3, -10 and -40. Today that produces four log records and eight setter calls, with refresh enabled, then disabled three times in a row. With the remembered state, offset 0 applies the enabled state once, -3 applies the disabled state once, and -10 and -40 return at the first comparison, for two log records and four setter calls. A long fling over several hundred frames still produces two applications at most, instead of one per frame.

The second path is refreshData, which runs on every resume after the first, on every pull and on every login broadcast. At its end it does new Handler().postDelayed with a lambda that logs and then sets mockGameTv's visibility from AppRouterService.isMockIng. Every call allocates a new Handler and a new Runnable, and because nothing keeps a reference to either, earlier posts can never be cancelled. If a login broadcast arrives 300 ms after a resume, two checks are queued, one at 1000 ms after the resume and one at 1000 ms after the broadcast, and both call isMockIng and set the visibility. Only the later result matters, since it reflects the newer state.

I replace the throwaway objects with one Handler bound to Looper.getMainLooper() and one Runnable held in fields, and refreshData now removes any pending check before posting a new one with the same 1000 ms delay. For the example above, the resume queues a check for 1000 ms, the broadcast at 300 ms removes it and queues one for 1300 ms, and exactly one isMockIng call runs. For a single isolated refresh nothing changes: the check still runs 1000 ms later and sets the same visibility. The cost is that a burst of refreshes postpones the label update until 1000 ms after the last one, which I think is right, because the label would otherwise flicker between intermediate answers.

Binding the Handler to the main looper explicitly, rather than using the no-argument constructor, keeps the old behaviour. The old Handler picked up the looper of the calling thread, and refreshData is always called from lifecycle callbacks, the refresh listener or a local broadcast receiver, all of which run on the main thread. Creating the Handler in a field initializer happens while the fragment is constructed, probably also on the main thread, but naming the main looper removes any doubt about which thread it uses. That needs an import of android.os.Looper; android.os.Handler stays imported because the field uses it.

Holding the Runnable in a field also lets me drop a pending check when the view goes away. Today a check posted shortly before onDestroyView still runs afterwards and touches mockGameTv, which belongs to a view that is already gone and may have been unbound. I remove the callback at the top of onDestroyView, next to the receiver unregistration that already pairs with initPresenter. The next view's first reload posts a fresh check anyway, so nothing is lost. I leave onDestroy as it is: onDestroyView always runs first, so one removal there is enough.

The Runnable keeps the log record with the tag "method:lambda$refreshData$2" and the same visibility expression, so the log stream still shows one entry per check that actually runs. It simply shows fewer entries when refreshes come in bursts.

The third spot is updateTabView, which runs from generateTab, from every tab selection and from scrollToPosition. That last one calls appbar.setExpanded(false) right before restyling, so it runs while the collapse animation is pumping offsets through the listener above. For every title the method calls setWidth, whether or not the width is already correct. TextView's setWidth sets both the minimum and maximum width and requests a layout and an invalidate each time, so a switch between two tabs re-lays out the title row for every title, even when only two of them change.

I compute the four pixel values once per call, outside the loop, and compare each title's getMinWidth and getMaxWidth with the target width before calling setWidth. After a setWidth call both return the pixel value that was set, so a title already at the right width is skipped, while a freshly built title, whose width mode is not yet in pixels, reports a different value and gets its width applied. setTextSize I still call unconditionally with the same COMPLEX_UNIT_PX values as before. Keeping the check on the view itself, rather than caching the last selected position in a field, matters because generateTab calls setTabData, which probably builds new title views. A cached position would then claim titles are styled that were just created.

In numbers, at density 2.0 the selected title still ends up 200 px wide with 36 px text and the others 144 px wide with 28 px text, as the method's comment says. When scrollToPosition(1) switches from tab 0, both titles change width and both get setWidth; when updateTabView runs again for the same position, neither does, where today both would.

Edge cases I have checked: a zero or positive offset still enables refresh and any negative offset disables it, so the comparison is unchanged; overscroll stays off in both states, including the very first application; scrollToPosition with an unsupported value only collapses the bar, as before; and the tab logic for positions other than 0 and 1 is untouched. Callers from the parent fragment construct the fragment and call scrollToPosition with an int, and neither signature nor behaviour changes for them.

A test should drive the offset listener with the sequence 0, -3, -10, -40, 0 and assert that setEnableRefresh is called three times with true, false and true, and that overscroll is off after the first call. It should check that a recreated view applies the state on its first offset even if the previous view ended expanded. It should check that two refreshData calls within one second lead to a single isMockIng evaluation, that destroying the view before the delay ends leads to none, and that calling updateTabView twice with the same position calls setWidth only on the first pass.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -118,6 +119,21 @@
      * same name shadows this field.
      */
     List<HomeRecommend> recommendList = new ArrayList<>();
+    /**
+     * Refresh state last applied by the app bar offset listener: -1 before the first offset of the
+     * current view, 1 for refresh enabled, 0 for refresh disabled. Offsets that give the same state
+     * are skipped, so a scroll only touches the refresh layout when it crosses the fully open point.
+     */
+    int appBarRefreshState = -1;
+    /**
+     * Single main-thread handler for the delayed mock-exam check; refreshData replaces any pending
+     * check instead of queueing another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mockCheckRunnable = () -> {
+        LogSaveManager.getInstance().record(Log.INFO,"/SubMainFragment","method:lambda$refreshData$2");
+        mockGameTv.setVisibility(AppRouterService.isMockIng(getActivity(), 3) ? View.VISIBLE : View.GONE);
+    };
 
     public SubMainFragment() {
     }
@@ -171,16 +187,17 @@
 
         // The offset is 0 when the bar is fully expanded and negative while it collapses, so
         // pull-to-refresh is allowed only with the bar fully open; an offset of -40, for example,
-        // turns it off. Overscroll stays off in both branches.
+        // turns it off. Overscroll stays off in both states. The listener runs on every scroll
+        // frame, so it logs and touches the refresh layout only when the state changes; the reset
+        // makes the first offset of this view always apply.
+        appBarRefreshState = -1;
         appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            int state = verticalOffset >= 0 ? 1 : 0;
+            if (state == appBarRefreshState) return;
+            appBarRefreshState = state;
             LogSaveManager.getInstance().record(Log.INFO,"/SubMainFragment","method:lambda$initView$0");
-            if (verticalOffset >= 0) {
-                refresh.setEnableRefresh(true);
-                refresh.setEnableOverScroll(false);
-            } else {
-                refresh.setEnableRefresh(false);
-                refresh.setEnableOverScroll(false);
-            }
+            refresh.setEnableRefresh(state == 1);
+            refresh.setEnableOverScroll(false);
         });
 
         //学习计划头部view
@@ -320,11 +337,10 @@
         // The answer comes back through recommendResult.
         mPresenter.getHomeSubRecommend();
         //模考
-        new Handler().postDelayed(()->{
-            LogSaveManager.getInstance().record(Log.INFO,"/SubMainFragment","method:lambda$refreshData$2");
-            mockGameTv.setVisibility(AppRouterService.isMockIng(getActivity(), 3) ? View.VISIBLE : View.GONE);
-
-        }, 1000);
+        // A check still pending from an earlier refresh is replaced, so refreshes that come close
+        // together run one check 1000 ms after the last of them.
+        mainHandler.removeCallbacks(mockCheckRunnable);
+        mainHandler.postDelayed(mockCheckRunnable, 1000);
 
         // Cleared after every branch above has read it, so later resumes do partial reloads until
         // a pull or a login sets it again.
@@ -349,6 +365,8 @@
 
     @Override
     public void onDestroyView() {
+        // A mock-exam check still pending belongs to the view that is going away.
+        mainHandler.removeCallbacks(mockCheckRunnable);
         // Pairs with the registration in initPresenter, so each new view registers the receiver
         // again once the old view is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
@@ -472,16 +490,20 @@
     private void updateTabView(int position){
         LogSaveManager.getInstance().record(Log.INFO,"/SubMainFragment","method:updateTabView");
 
+        int selectedWidth = ConvertUtils.dp2px(100);
+        int selectedSize = ConvertUtils.dp2px(18);
+        int normalWidth = ConvertUtils.dp2px(72);
+        int normalSize = ConvertUtils.dp2px(14);
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TextView textView = tabLayout.getTitleView(i);
-            if (i == position){
-                textView.setWidth(ConvertUtils.dp2px(100));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(18));
-            }else {
-                textView.setWidth(ConvertUtils.dp2px(72));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(14));
+            int width = i == position ? selectedWidth : normalWidth;
+            // setWidth requests a new layout on every call, so titles already at the target width
+            // are left alone.
+            if (textView.getMinWidth() != width || textView.getMaxWidth() != width){
+                textView.setWidth(width);
             }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == position ? selectedSize : normalSize);
         }
     }
 }
